Current and previous month permission data sit side by side in the payload under differently named accessors, so a screen that shows either month needs two code paths. Justification rows are worse: the current month uses PermissionMissingList and the previous month uses PermissionJustificationData, two unrelated types that each spell out the same six keys. Let a caller pick a month once and then read the lists, balances and counts both months have in the same way, with justification rows of either month handled as one kind of row. JSON keys, parsed values and existing accessors must keep working as they do now.

The payload class carries two months at once. For eight values there is a current month field and a previous month field, each with its own getter, and the names do not follow one pattern: some previous month names start with previousMonth, others only with previous. A screen that can show either month has to know both names for every value it shows. The program does read both sides: one screen takes shift times from the current missing list, another the previous official count, and a third the previous transactions.

The justification rows are the hard part. The current list holds PermissionMissingList elements, while previousMonthPermissionForJustification holds PermissionJustificationData. The comment on the latter says outright that it uses the same six keys as the first six fields of the former. Yet PermissionMissingList only implements Serializable, so as far as the compiler is concerned the two have nothing in common. A method that formats a row's date, in time, out time and minutes must be written twice, even though the getters have the same names.

So there are two causes, and they stack. The months lack a common way in, and even if I add one, the justification list would have no useful element type to return. I need to fix the row types first and then put the month choice on top.

For the rows, I make PermissionMissingList extend PermissionJustificationData. The six shared fields and their twelve accessors then live in one place, and the richer row keeps only what is really its own: the required minutes and hours, the limits, the shift times and the reduced-hour and date flags. The alternative is to type the previous list as PermissionMissingList, but that changes the signature of an existing getter and setter, and it makes rows that are deliberately narrow claim fields they never had. An interface over both would leave the duplication in place.

The inheritance has one trap. Gson collects fields through the superclass chain and refuses a class that ends up with two fields for the same key. If I extended the base but left the private date field in the subclass, parsing would throw instead of quietly filling one of them. The six fields therefore have to leave PermissionMissingList completely, and I record that rule in the base type's comment, because the next person to add a key to the subclass could easily trip over it.

For the month choice, I add a small view called MonthPermissions, reached from PermissionDetails through getCurrentMonth and getPreviousMonth. It holds a reference to the details and a flag, and each getter picks one of two fields. I prefer this to copying eight values into a new object: five of them are ints, and a constructor with five ints in a row invites swapping two of them unnoticed. With the ternary, each pair sits on one line and can be checked by eye.

Reading through also means the view never goes stale. If a caller sets a new missing list on the details after taking the view, the view returns the new list. The lists are handed out as the stored instances, which matches the existing comment saying that getPreviousMonthMissingList returns the stored list itself. An absent key therefore still yields null through the view, not an empty list, so callers that test for null today must keep doing so.

Another option is a boolean parameter on each getter of PermissionDetails. That would be shorter, but every call would then repeat the choice, and a bare true at a call site tells the reader nothing. A view lets a screen decide once and pass the result along. I make it Serializable like the neighbouring types, so it can travel wherever the details themselves already can.

Take a reply whose permissionForJustification holds a row with date 01/02/2020, intime 07:00, outtime 13:30, minutes 30 and requiredMinutes 420, and whose previousMonthPermissionForJustification holds an identical row. Today the first becomes a PermissionMissingList with minutes 30 and requiredMinutes 420, and the second a PermissionJustificationData with minutes 30 and no requiredMinutes at all. With the new types those values are unchanged, but both rows are PermissionJustificationData, and getJustificationList on either month returns a list from which getMinutes gives 30.

For the counts, suppose appliedPermissionsOfficialCount is 3 and previousAppliedPermissionsOfficialCount is 5. Today a screen must choose between two getters to obtain one or the other. With the view, getCurrentMonth().getAppliedPermissionsOfficialCount() gives 3 and getPreviousMonth().getAppliedPermissionsOfficialCount() gives 5, while both existing getters still return the same numbers. A missing key still reads as 0 through either route.

The view's getJustificationList returns ArrayList<? extends PermissionJustificationData>. That is the honest type: one month holds plain rows and the other holds the richer subclass, so nobody should be able to add a plain row to the current list through it. For reading, the wildcard costs nothing. Code that needs required minutes for the current month still goes through the existing getter, which keeps its precise element type. The view's missing list needs no wildcard, since both months already use PermissionMissingList there.

Compatibility is otherwise simple. Every getter and setter that leaves PermissionMissingList is inherited under the same name and signature, so existing calls such as getOuttime on a missing row still compile and return the same value. The class stays a non-static inner class; making it static might be tidier, but it would break any code that creates a row through an outer instance, and it has nothing to do with this need. Dropping implements Serializable from its declaration is harmless because the base type already declares it.

Two things about writing data out deserve care. When Gson writes a PermissionMissingList, the shared keys will probably come after the subclass's own keys, because it visits the subclass first; the keys and values are the same, and reading does not depend on order. The classes have no explicit serialVersionUID in the lines I touch, so Java-serialized bytes from an older build would not load, as with any change of members. The preference helper that stores the response probably keeps JSON, but that should be checked before release.

A test should parse a reply with both months filled with distinct numbers and confirm that each view getter returns its own month's value, because a swapped pair is the likeliest mistake. It should parse a current month row with all six shared keys plus requiredMinutes and check every one, which also proves Gson accepts the class hierarchy. Finally, it should cover a reply without the previous month lists, expecting null from the view, and a list set after the view is taken. The comments that call every method a plain field access, or describe the two row types as parallel copies, have to be corrected at the same time.

@@ -4,8 +4,10 @@
  * envelope with an error code, two error messages, a HasRows flag and one PermissionDetails under
  * "Data". PermissionDetails gathers current and previous month row lists, counters, hour limits
  * and flags, and the nested classes give the shape of each list element. PermissionTypesDetails is
- * shared by PermissionListDetails and JustificationTransaction. Each method only reads or writes
- * one field, so the state is whatever the parser or a setter last stored.
+ * shared by PermissionListDetails and JustificationTransaction, and PermissionJustificationData is
+ * the base row of PermissionMissingList. Each accessor only reads or writes one field, so the state
+ * is whatever the parser or a setter last stored; MonthPermissions keeps no values of its own and
+ * picks the current or previous month field on every call.
  */
 package com.qa.kahramaa.kahramaa.Permissions.beans;
 
@@ -221,9 +223,9 @@
         @SerializedName("previousPermissionsTransactions")
         private ArrayList<PermissionListDetails> previousPermissionsTransactions;
         /**
-         * Unlike previousMonthMissingList below, these elements use the narrower
-         * PermissionJustificationData, so keys such as requiredMinutes in these rows are dropped
-         * during parsing.
+         * Unlike previousMonthMissingList below, these elements use PermissionJustificationData,
+         * the narrower base type of PermissionMissingList, so keys such as requiredMinutes in
+         * these rows are dropped during parsing.
          */
         @SerializedName("previousMonthPermissionForJustification")
         private ArrayList<PermissionJustificationData> previousMonthPermissionForJustification;
@@ -513,31 +515,27 @@
         public void setReducedHourEmployee(boolean isReducedHourEmployee) {
             this.isReducedHourEmployee = isReducedHourEmployee;
         }
-    }
-
-    /**
-     * This is POJo class which is used to get Login time,out time and date from web response.
-     */
-    public class PermissionMissingList implements Serializable {
-        /**
-         * One attendance row. All times and the date are strings passed through unchanged from the
-         * JSON.
-         */
-        @SerializedName("date")
-        private String date;
-        @SerializedName("intime")
-        private String intime;
-        @SerializedName("outtime")
-        private String outtime;
-        @SerializedName("employeeShiftCode")
-        private String employeeShiftCode;
-        /**
-         * Whole minutes only; a fractional JSON number here fails the parse.
-         */
-        @SerializedName("minutes")
-        private int minutes;
-        @SerializedName("todaystotalsubmissions")
-        private int todaystotalsubmissions;
+
+        /**
+         * Current month values under the names shared with getPreviousMonth.
+         */
+        public MonthPermissions getCurrentMonth() {
+            return new MonthPermissions(this, false);
+        }
+
+        /**
+         * Previous month values under the names shared with getCurrentMonth.
+         */
+        public MonthPermissions getPreviousMonth() {
+            return new MonthPermissions(this, true);
+        }
+    }
+
+    /**
+     * Attendance row that adds required time, hour limits and shift times to the date, login time
+     * and out time inherited from PermissionJustificationData.
+     */
+    public class PermissionMissingList extends PermissionJustificationData {
         /**
          * requiredMinutes and requiredworkingHours come from separate keys; no code converts one
          * into the other, so 480 minutes and 8 hours are both stored as sent.
@@ -585,54 +583,6 @@
 
         public void setPerDayMaxPersonalHours(int perDayMaxPersonalHours) {
             this.perDayMaxPersonalHours = perDayMaxPersonalHours;
-        }
-
-        public String getEmployeeShiftCode() {
-            return employeeShiftCode;
-        }
-
-        public void setEmployeeShiftCode(String employeeShiftCode) {
-            this.employeeShiftCode = employeeShiftCode;
-        }
-
-        public String getIntime() {
-            return intime;
-        }
-
-        public void setIntime(String intime) {
-            this.intime = intime;
-        }
-
-        public String getOuttime() {
-            return outtime;
-        }
-
-        public void setOuttime(String outtime) {
-            this.outtime = outtime;
-        }
-
-        public int getMinutes() {
-            return minutes;
-        }
-
-        public void setMinutes(int minutes) {
-            this.minutes = minutes;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getTodaystotalsubmissions() {
-            return todaystotalsubmissions;
-        }
-
-        public void setTodaystotalsubmissions(int todaystotalsubmissions) {
-            this.todaystotalsubmissions = todaystotalsubmissions;
         }
 
         public int getRequiredMinutes() {
@@ -999,6 +949,55 @@
     }
 
     /**
+     * One month of a PermissionDetails, for the values that exist for both months. It reads through
+     * to the details on every call, so later setter calls show up here and absent lists are null.
+     */
+    public static class MonthPermissions implements Serializable {
+        private final PermissionDetails details;
+        private final boolean previous;
+
+        private MonthPermissions(PermissionDetails details, boolean previous) {
+            this.details = details;
+            this.previous = previous;
+        }
+
+        public ArrayList<PermissionMissingList> getMissingList() {
+            return previous ? details.previousMonthMissingList : details.missingList;
+        }
+
+        /**
+         * Only the current month rows are PermissionMissingList, hence the wildcard.
+         */
+        public ArrayList<? extends PermissionJustificationData> getJustificationList() {
+            return previous ? details.previousMonthPermissionForJustification : details.justificationList;
+        }
+
+        public ArrayList<PermissionListDetails> getRequests() {
+            return previous ? details.previousPermissionsTransactions : details.Requests;
+        }
+
+        public int getPersonalPermisssionBalance() {
+            return previous ? details.previousMonthPersonalPermisssionBalance : details.personalPermisssionBalance;
+        }
+
+        public int getPersonalPermisssionBalanceMob() {
+            return previous ? details.previousMonthPersonalPermisssionBalanceMob : details.personalPermisssionBalanceMob;
+        }
+
+        public int getAppliedPermissionsOfficialCount() {
+            return previous ? details.previousAppliedPermissionsOfficialCount : details.appliedPermissionsOfficialCount;
+        }
+
+        public int getAppliedPermissionsPersonalCount() {
+            return previous ? details.previousAppliedPermissionsPersonalCount : details.appliedPermissionsPersonalCount;
+        }
+
+        public int getNonappliedPermissionsCount() {
+            return previous ? details.previousMonthNonappliedPermissionsCount : details.nonappliedPermissionsCount;
+        }
+    }
+
+    /**
      * Only carries a date in two string forms, read from "date" and "dateunformatted".
      */
     public class AbsenceJustificationList implements Serializable {
@@ -1025,8 +1024,10 @@
     }
 
     /**
-     * Uses the same six keys as the first six fields of PermissionMissingList; extra keys in a
-     * row, such as requiredMinutes, are ignored by Gson and lost.
+     * The six keys shared by all attendance rows, and the base type of PermissionMissingList. Times
+     * and the date are strings passed through unchanged from the JSON. In a list of this type,
+     * extra keys in a row, such as requiredMinutes, are ignored by Gson and lost. A subclass must
+     * not declare any of these keys again: Gson rejects a class with two fields for one key.
      */
     public static class PermissionJustificationData implements Serializable {
         @SerializedName("date")
